EMPluginRegistrationException settles its error code in two steps. The field starts as UNKNOWN_ERROR, and constructors given an EMPluginDeploymentError overwrite it afterwards, some by chaining through the variants that know nothing about codes. This scatters the rule for the code and leaves it changeable after the exception exists.

Simplify this so that each construction path settles the code exactly once and the code cannot be reassigned later, even from the same package. All constructor signatures, messages, causes and reported codes must stay as they are, including UNKNOWN_ERROR when no code is given. Comments should describe the new rule.

The exception carries m_errorCode beside the usual message and cause. Today the field has an initializer, UNKNOWN_ERROR, and the constructors that accept a code assign over it once the superclass part is built. The two message constructors with a code go further: they call this(message) or this(message, throwable), which are constructors that have no idea a code exists, and then replace the default those left behind. A comment in one of them has to explain that order, which is a fair sign that the chain runs in the wrong direction.

The cause is that the less informed constructor is treated as the primary one. A constructor that knows the code can always serve a caller who has none, by being handed UNKNOWN_ERROR, but the reverse needs a correction afterwards. That correction is also what keeps the field from being final, because a constructor reached through this(...) must already have given a final field its value, and the caller could not assign it again. So the default, the overwrite and the mutability are all one problem.

I turn the direction round. The plain message constructor delegates to the one taking a code and a message, and the message-and-throwable constructor delegates to the one taking all three, each passing UNKNOWN_ERROR. The coded versions call the superclass directly and store what they receive. With that in place the initializer can go and the field can become final, so the compiler rejects any future constructor that forgets the code or sets it twice.

The constructor taking an ErrorID, a cause and arguments follows the same pattern and delegates with UNKNOWN_ERROR placed between the id and the cause. Overload choice deserves care here because of the varargs. Inside that constructor args is already an Object array, so the call has four arguments that match the id, code, cause and array version without any wrapping, and Java prefers such a match over one that would pack the cause and the array into a new varargs array. That target should pass id, cause and args to the superclass just as this constructor does now; its body is worth a glance to confirm it.

Two constructors have no coded counterpart: the one with only a throwable and the one with no arguments. I could invent coded versions for them to delegate to, but that would widen the public surface for no caller. They keep their superclass calls and assign UNKNOWN_ERROR themselves. A single private constructor taking everything is another tempting route, yet it would have to pass a null cause for the message-only case. In Throwable a null cause is a settled cause, so a later initCause call would fail where an absent one allows it. Keeping separate superclass calls for message alone and for message with cause avoids that change, and I leave a short comment saying so.

Take new EMPluginRegistrationException("bad metadata"). At present the superclass receives the text, the initializer sets UNKNOWN_ERROR, and that value stays. Afterwards the call passes through the coded constructor, the superclass still receives only the text, and UNKNOWN_ERROR is stored once. If a caller supplies some other code c with the same text, the field today holds UNKNOWN_ERROR first and then c; afterwards it only ever holds c. The final result is identical in both cases.

Existing callers keep compiling because no signature changes. OlderPluginRegistration, for example, throws with EMS1058, the caught exception and a key, which binds to the id, cause and arguments constructor. Today that gives UNKNOWN_ERROR through the initializer; afterwards it gives UNKNOWN_ERROR through delegation, with the same cause and a one-element argument array. A null code given explicitly is stored as null before and after, since I add no check for it.

The one visible restriction is the final modifier. The field has package access, so another class in the package could in principle assign it, and such an assignment would stop compiling. That is probably not happening, since changing the code of an exception from outside would be odd, but a search of the package should confirm it first. Reads are unaffected. The serialVersionUID is declared explicitly, and default serialization restores final instance fields, so the serialized form does not move.

The comment at the top of the file and the one on the field need new wording, because the code no longer starts at a default and gets replaced. I also state the UNKNOWN_ERROR outcome on each constructor without a code, now that no initializer announces it. A test should build the exception through every constructor and check code, message and cause together, using a code other than UNKNOWN_ERROR for the coded ones. It should also pin that initCause still works after the message-only forms, with and without a code, as that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Exception for plug-in registration failures that can carry an EMPluginDeploymentError code next
- * to the usual message, cause or ErrorID arguments. The code starts as UNKNOWN_ERROR and only
- * constructors taking an EMPluginDeploymentError replace it, so getErrorCode tells callers which
- * failure occurred.
+ * to the usual message, cause or ErrorID arguments. Each constructor settles the code once: those
+ * taking an EMPluginDeploymentError store it, the others store UNKNOWN_ERROR, so getErrorCode
+ * tells callers which failure occurred.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
 
@@ -18,34 +18,51 @@
   private static final long serialVersionUID = 4815162342L;
 
   /*
-   * Error code for registration error
+   * Error code for registration error, settled once during construction
    */
-  EMPluginDeploymentError m_errorCode = EMPluginDeploymentError.UNKNOWN_ERROR;
+  final EMPluginDeploymentError m_errorCode;
 
+  /**
+   * Failure described by its cause only; the error code is UNKNOWN_ERROR
+   */
   public EMPluginRegistrationException(final Throwable throwable)
   {
     super(throwable);
+    this.m_errorCode = EMPluginDeploymentError.UNKNOWN_ERROR;
   }
 
+  /**
+   * Failure with a message and a cause; the error code is UNKNOWN_ERROR
+   */
   public EMPluginRegistrationException(final String message, final Throwable throwable)
   {
-    super(message, throwable);
+    this(EMPluginDeploymentError.UNKNOWN_ERROR, message, throwable);
   }
 
+  /**
+   * Failure with a message only; the error code is UNKNOWN_ERROR
+   */
   public EMPluginRegistrationException(final String message)
   {
-    super(message);
+    this(EMPluginDeploymentError.UNKNOWN_ERROR, message);
   }
 
+  /**
+   * Failure without any details; the error code is UNKNOWN_ERROR
+   */
   public EMPluginRegistrationException()
   {
     super();
+    this.m_errorCode = EMPluginDeploymentError.UNKNOWN_ERROR;
   }
 
+  /**
+   * Failure with an ErrorID and a cause; the error code is UNKNOWN_ERROR
+   */
   public EMPluginRegistrationException(final ErrorID id, final Throwable cause,
                                        final Object... args)
   {
-    super(id, cause, args);
+    this(id, EMPluginDeploymentError.UNKNOWN_ERROR, cause, args);
   }
 
   public EMPluginRegistrationException(final ErrorID id, final EMPluginDeploymentError errorCode,
@@ -65,16 +82,16 @@
   public EMPluginRegistrationException(final EMPluginDeploymentError errorCode,
                                        final String message)
   {
-    // Chains to the message constructor first, because a this(...) call must come first; the code
-    // is set once the superclass is built.
-    this(message);
+    // Does not delegate with a null throwable: a null cause counts as a settled cause and would
+    // rule out a later initCause.
+    super(message);
     this.m_errorCode = errorCode;
   }
 
   public EMPluginRegistrationException(final EMPluginDeploymentError errorCode,
                                        final String message, final Throwable throwable)
   {
-    this(message, throwable);
+    super(message, throwable);
     this.m_errorCode = errorCode;
   }
 
